Pulling to refresh while picking cards to merge unchecks every card and resets the total to zero, so the user has to start over. Cancelling select mode does the opposite: the picked cards and their total stay behind unseen. The selection should last exactly as long as select mode. It should survive a refresh or a failed load with up-to-date balances, and cards on later pages should count again once their page loads. If picked cards are no longer in the list, drop them and tell the user. Cancelling or merging should clear everything. Confirming a merge should send the cards selected when the dialog opened.

The selection currently lives in three places: the `selectedIds` list, the `totalMoney` sum and the `isCheck` flag on each `BmCardBean`. `setCardChecked` keeps them in step and hands the list to the view model. The trouble lies in the code that ends a selection. `resetAndReload` empties `selectedIds` and zeroes `totalMoney` every time it runs, while the cancel branch of `toggleSelectMode` touches neither of them.

The comment on `resetAndReload` gives the reason for the clearing: reloaded beans start unchecked, so ids that outlived the reload would disagree with the rows. That reason is sound, but the remedy throws away the user's work when the ids would be enough to check the new beans again. A refresh is a request for fresher data, not a request to abandon the merge being prepared.

Take card "a" with balance "12.5" and card "b" with balance "3", both checked. The total is 15.5 and the ids are "a" and "b". After a pull-to-refresh today, `selectedIds` is empty and the text is built from "0.0元" as soon as `resetAndReload` runs, before the new list has even arrived. With the new behaviour the ids and the total stay as they are during the request. If page one then brings both cards back and "b" is now worth "2", both are checked again and the total is 14.5, because each balance is added again from the fresh bean.

Cancelling fails the other way round. With the same two cards checked, the cancel branch turns off check mode, hides `llBottom` and resets the margin, yet `selectedIds` still holds both ids, `totalMoney` is still 15.5 and both beans still have `isCheck` set. Entering select mode again therefore resumes a selection the user has just cancelled. I make leaving the mode discard all of it, so the next round starts with no ids and a total of 0.0.

The simplest fix for refresh would be to stop clearing `selectedIds` and set `isCheck` on matching new beans. I reject that because the list is paged. An id whose card sits on page two would stay in `selectedIds` with no row on screen, and its balance in the total would be the old one. Reloading every page up front would avoid this, but it turns one refresh into several requests.

Instead I keep a second collection, `heldIds`, for cards that were checked but have no loaded row at the moment. `selectedIds` and `totalMoney` then only ever describe rows the user can see, which keeps the shown total honest. When page one arrives, `updateList` moves the whole selection into `heldIds` and then calls `restoreSelection` with the page. Any held id found there goes back through `setCardChecked`. If "b" has slipped to page two, the total reads 12.5 after page one and returns to 15.5 when page two loads with its balance unchanged.

I do the holding when page one arrives rather than when the request starts. Between those two moments the old rows are still on screen and the user can keep toggling them. Because the move happens late, a card checked or unchecked during the request is carried over correctly. The restore also runs before the beans reach `setNewInstance` or `addData`, so the adapter receives them already flagged and needs no extra redraw.

Failures need the same care. `showEmptyView` clears the adapter's rows, so leaving `selectedIds` filled there would offer a total for cards that are not displayed. I call `holdSelection` at that point, which empties the visible selection but remembers the ids. A successful reload afterwards checks the cards again. On the first load nothing is selected, so `holdSelection` returns at once and does nothing.

A held card may also never come back, for example because it has been used up in the meantime. There are three points where the list is known to be complete: a first page with fewer than 10 items, an empty later page, and the no-data page. At each of them `dropMissingCards` forgets what is still held and shows a short toast. Without the message, the user could only notice from the smaller total that a card has left the selection. If page one holds 7 cards including "a" but not "b", the total becomes 12.5 and the toast appears.

A successful merge must not try to restore anything, since the merged cards have presumably been replaced by the new one. `onMergeSuccess` repeats the same steps as the cancel branch, so I give both a single `leaveSelectMode`, which discards the selection along with the mode. The reload that follows then finds no held ids and cannot show the missing-cards toast by mistake. The margin handling, repeated three times today, moves into `setListBottomMargin`.

The confirm dialog needs a small correction as well. It joins `selectedIds` at the moment the button is pressed, so a refresh that lands while the dialog is open changes what is sent. Today a refresh started before the dialog has already emptied the list, and `params["ids"]` becomes an empty string. With held cards it could become only the page-one part of the selection. I join the ids when the dialog opens, so the request carries the selection as it stood then. A page that lands between the check request and its answer can still shrink the selection before the dialog appears, and I accept that narrow window.

The order of the ids deserves a thought, because they travel as one string. `restoreSelection` walks `heldIds` in the order it keeps them and looks each one up in the page, so cards on the same page keep the order in which they were checked. Cards that return with a later page are appended after those. I assume the service treats the ids as a set; if the order turns out to matter there, it has to be checked.

The view model receives the same list instance as before. Clearing the selection now also assigns that list to `viewModelDelegate.selectedIds`, so anything observing it learns that the selection is empty. That is the same notification it already gets when the user unchecks the last card. `selectedIds` and `totalMoney` keep their names, types and visibility, which matters because a test already builds this activity and may read them.

Tests should pin down the states rather than the views. Check two cards, deliver a new page one, and expect both ids and a total computed from the new balances. Repeat with one card moved to page two, and expect its balance only after that page. Deliver a short first page without it, and expect it to be dropped for good. Fail a load and then succeed, and expect the selection back. Finally, cancel select mode and expect no ids, a zero total, no bean with `isCheck` set, and nothing restored by the next refresh.

@@ -4,6 +4,8 @@
  * AllBmBeanCardVM for a fresh list. The view model answers through LiveData observers that fill
  * the adapter, end or fail paging, or swap in loading, error or no-data pages. In select mode,
  * each checkbox toggle updates selectedIds, the shown total and the view model's copy of the ids.
+ * The selection lasts as long as select mode: a reload holds the ids and checks the cards again
+ * as their pages arrive, while cancelling or merging discards them.
  * A check result opens a confirm dialog that sends the joined ids to mergeCard, and a merge result
  * reloads the list with the new card marked.
  */
@@ -56,8 +58,9 @@
 
     private var beanCardAdapter: BmBeanCardAdapter? = null
     /**
-     * Relation ids of the checked cards, in the order they were checked; resetAndReload empties it
-     * and setCardChecked pushes it to the view model after each toggle.
+     * Relation ids of the checked cards that are loaded in the list, in the order they were
+     * checked or, after a reload, restored. setCardChecked pushes it to the view model after each
+     * change.
      */
     var selectedIds: MutableList<String> = mutableListOf()
     /**
@@ -70,6 +73,11 @@
      * it loads afterwards.
      */
     private var newCardRelationId: String? = null
+    /**
+     * Relation ids of cards that were checked before a reload and whose page has not come back
+     * yet; they count neither in selectedIds nor in the total until restoreSelection finds them.
+     */
+    private val heldIds: MutableSet<String> = linkedSetOf()
 
     override fun createBindingVariables() =
         DataBindingConfig(R.layout.activity_all_card, viewModelDelegate).also {
@@ -160,42 +168,110 @@
             bean.isCheck = false
             totalMoney = totalMoney.subtract(BigDecimal(bean.balanceStr))
         }
-        binding?.tvMoney?.text = ConvertUtils.htmlToSpanned(
-            String.format(
-                getString(R.string.card_money),
-                "${totalMoney.toDouble()}元"
-            )
-        )
+        showTotalMoney()
         // Hands the same list instance to the view model, so later edits here are visible there
         // too.
         viewModelDelegate.selectedIds.value = selectedIds
     }
 
-    /**
-     * Switches the adapter between normal and select mode, swapping the right title and showing
-     * the bottom bar. The bottom margin of dp_100 keeps the last rows from sitting under that bar.
-     */
+    private fun showTotalMoney() {
+        binding?.tvMoney?.text = ConvertUtils.htmlToSpanned(
+            String.format(getString(R.string.card_money), "${totalMoney.toDouble()}元")
+        )
+    }
+
+    /**
+     * Moves the selection out of sight because its rows are about to be replaced or dropped; the
+     * ids wait in heldIds until a loaded page contains them again.
+     */
+    private fun holdSelection() {
+        if (selectedIds.isEmpty()) return
+        heldIds.addAll(selectedIds)
+        clearSelectedCards()
+    }
+
+    /**
+     * Checks the held cards found in a freshly loaded page. Walking heldIds instead of the page
+     * keeps the order in which the user checked them, and the total uses the new balances.
+     */
+    private fun restoreSelection(page: List<BmCardBean>) {
+        for (id in heldIds.toList()) {
+            val bean = page.find { it.relationId.toString() == id } ?: continue
+            heldIds.remove(id)
+            setCardChecked(bean, true)
+        }
+    }
+
+    /**
+     * Called once the whole list is loaded: cards still held by then are no longer in it.
+     */
+    private fun dropMissingCards() {
+        if (heldIds.isEmpty()) return
+        heldIds.clear()
+        ToastUtils.showToast(this, "部分已选的卡已不在列表中，已取消选择")
+    }
+
+    /**
+     * Forgets the selection for good, including cards that wait for their page.
+     */
+    private fun discardSelection() {
+        heldIds.clear()
+        if (selectedIds.isEmpty()) return
+        beanCardAdapter?.data?.forEach { it.isCheck = false }
+        beanCardAdapter?.notifyDataSetChanged()
+        clearSelectedCards()
+    }
+
+    private fun clearSelectedCards() {
+        selectedIds.clear()
+        totalMoney = BigDecimal("0")
+        showTotalMoney()
+        viewModelDelegate.selectedIds.value = selectedIds
+    }
+
     private fun toggleSelectMode(view: View) {
         if (beanCardAdapter?.getCheckMode() == true) {
-            beanCardAdapter?.setCheckMode(false)
-            binding?.actionBar?.setRightTitleResAndColor(R.string.combination_card, "#000000")
-            binding?.llBottom?.visibility = View.GONE
-            val layoutParams = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding?.recyclerView?.layoutParams = layoutParams
+            leaveSelectMode()
         } else {
-            beanCardAdapter?.setCheckMode(true)
-            binding?.actionBar?.setRightTitleResAndColor(R.string.collect_cancel, "#000000")
-            binding?.llBottom?.visibility = View.VISIBLE
-            val layoutParams = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, DisplayUtils.getDimenPixelSize(R.dimen.dp_100))
-            binding?.recyclerView?.layoutParams = layoutParams
-        }
+            enterSelectMode()
+        }
+    }
+
+    /**
+     * Swaps the right title and shows the bottom bar. The bottom margin of dp_100 keeps the last
+     * rows from sitting under that bar.
+     */
+    private fun enterSelectMode() {
+        beanCardAdapter?.setCheckMode(true)
+        binding?.actionBar?.setRightTitleResAndColor(R.string.collect_cancel, "#000000")
+        binding?.llBottom?.visibility = View.VISIBLE
+        setListBottomMargin(DisplayUtils.getDimenPixelSize(R.dimen.dp_100))
+    }
+
+    /**
+     * Returns to the normal list; the selection ends together with the mode.
+     */
+    private fun leaveSelectMode() {
+        discardSelection()
+        beanCardAdapter?.setCheckMode(false)
+        binding?.actionBar?.setRightTitleResAndColor(R.string.combination_card, "#000000")
+        binding?.llBottom?.visibility = View.GONE
+        setListBottomMargin(0)
+    }
+
+    private fun setListBottomMargin(bottom: Int) {
+        val layoutParams = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, bottom)
+        binding?.recyclerView?.layoutParams = layoutParams
     }
 
     private fun showMergeConfirm(checkCardEntity: CheckMergeCardBean?) {
         // A null check result opens no dialog.
         checkCardEntity?.let {
+            // The selected ids go as one comma-joined string, e.g. two cards "a" and "b" become
+            // "a,b". They are fixed here, as a page arriving behind the dialog can change
+            // selectedIds.
+            val ids = selectedIds.joinToString(",")
             // With empty tipsContent a fixed question is shown; otherwise the HTML tips are
             // reduced to plain text.
             DialogFactory.showWarningDialog(this,
@@ -209,9 +285,7 @@
                         // Only callback value 3 sends the merge request; other buttons just close.
                         if (which == 3) {
                             val params = RequestParams.buildBasicObjectParams(this@AllBmBeanCardActivity)
-                            // The selected ids go as one comma-joined string, e.g. two cards "a"
-                            // and "b" become "a,b".
-                            params["ids"] = selectedIds.joinToString(",")
+                            params["ids"] = ids
                             viewModelDelegate.mergeCard(params)
                         }
                     }
@@ -227,12 +301,7 @@
     private fun onMergeSuccess(cardRelationId: String?) {
         ToastUtils.showToast(this, "合卡成功，已自动为您选择合并卡，可查看红点指引~")
         //返回正常模式
-        beanCardAdapter?.setCheckMode(false)
-        binding?.actionBar?.setRightTitleResAndColor(R.string.combination_card, "#000000")
-        binding?.llBottom?.visibility = View.GONE
-        val layoutParams = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        binding?.recyclerView?.layoutParams = layoutParams
+        leaveSelectMode()
         newCardRelationId = cardRelationId
         // Posted sticky, so an EventBus subscriber that registers later still receives the success
         // event.
@@ -259,14 +328,12 @@
     }
 
     /**
-     * Clears the selection and total before the reload, since the reloaded beans start unchecked;
-     * the footer is disabled so no load-more fires while page one is in flight.
+     * Asks for page one again. The selection stays usable until that page arrives, when updateList
+     * carries it over to the new beans; the footer is disabled so no load-more fires while page
+     * one is in flight.
      */
     private fun resetAndReload() {
-        selectedIds.clear()
-        totalMoney = BigDecimal("0")
-        binding?.tvMoney?.text =
-            ConvertUtils.htmlToSpanned(String.format(getString(R.string.card_money), "${totalMoney.toDouble()}元"))
+        showTotalMoney()
         beanCardAdapter?.loadMoreModule?.isEnableLoadMore = false
         viewModelDelegate.refreshList()
     }
@@ -279,6 +346,10 @@
     private fun updateList(isFirstPage: Boolean, list: List<BmCardBean>?) {
         binding?.refreshLayout?.finishRefresh(true)
         val adapter = this.beanCardAdapter ?: return
+        // Page one replaces every row, so the whole selection is held first; each page then gets
+        // its held cards checked before the adapter receives it.
+        if (isFirstPage) holdSelection()
+        restoreSelection(list.orEmpty())
         // Page one replaces the data; later pages are appended only when they hold items.
         if (isFirstPage) adapter.setNewInstance(list?.toMutableList())
         else if (!list.isNullOrEmpty()) adapter.addData(list)
@@ -300,6 +371,7 @@
             && isFirstPage
         ) {
             adapter.loadMoreModule.loadMoreEnd(isFirstPage)
+            dropMissingCards()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -328,6 +400,8 @@
     }
 
     private fun showEmptyView(view: View) {
+        // Without rows nothing may count as selected; the ids are held for the next load.
+        holdSelection()
         // Drops the current rows so the empty view shown next is visible.
         beanCardAdapter?.data?.clear()
         beanCardAdapter?.notifyDataSetChanged()
@@ -379,12 +453,14 @@
                 R.layout.view_default_page_no_data, refreshLayout.parent as ViewGroup, false
             )
             showEmptyView(view)
+            dropMissingCards()
         }
     }
 
     private fun endLoadMore() {
         // Called when a later page comes back empty; the end footer is shown.
         beanCardAdapter?.loadMoreModule?.loadMoreEnd()
+        dropMissingCards()
     }
 
     override fun getLayoutId(): Int {
